Asking the value provider for the main-thread frame scope (selector 15) from a background thread fails if that thread is interrupted before or during the wait for the Choreographer. An InterruptedException then escapes from an ordinary function call that declares no such exception, and the caller gets no scope even though the main thread is healthy.

An interrupt should not cost the caller its frame scope. The request should still finish with a usable scope, and the thread should still be marked as interrupted afterwards so its owner can react. Calls on the main thread and genuine failures must behave as they do now.

Selector 15 builds a MainScope2 from a Choreographer and an asynchronous Handler on the main looper. The Choreographer has to belong to the main thread, so the branch compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it takes Choreographer.getInstance() directly. Anywhere else it parks the calling thread in CoroutineBuilders.runBlocking until ChoreographerDispatchers.DISPATCHER has produced one.

The trouble is in that second path. The coroutine library documents that runBlocking throws InterruptedException when the blocked thread is interrupted, and that it cancels the coroutine it was waiting for. CoroutineBuilders.runBlocking probably carries that behaviour through unchanged, which is worth confirming. The present branch has nothing around the call, so the exception goes straight through createValue and out of invoke.

That is bad in two ways. InterruptedException is a checked exception, but createValue declares none, so a Java caller cannot even catch it by name without the compiler objecting. And the interrupt has nothing to do with whether a frame scope can be built. The main thread may be perfectly responsive, yet the caller is left with an exception in place of the object it asked for.

The easiest case to picture is a worker whose interrupt flag is already set when it asks for selector 15. Under the present lines myLooper() is null or some other looper, the else branch runs, and runBlocking sees the pending flag and throws. No Handler is created and no MainScope2 is built. Throwing InterruptedException also normally clears the flag, so if someone higher up swallows the exception, the request to stop is lost as well.

With the new lines the same worker goes into awaitMainChoreographer. The first attempt throws, the method remembers that an interrupt arrived, and a second attempt starts with the flag cleared. That one waits normally and returns the main thread's Choreographer. Before the method returns, its finally block calls Thread.currentThread().interrupt(), so the worker gets its scope and isInterrupted() still answers true. An interrupt that lands halfway through the wait takes the same route, and so does a second one that lands during the retry.

I considered clearing the flag with Thread.interrupted() before the call and setting it again afterwards. That is shorter, but it only helps with an interrupt that is already pending. One that arrives while the thread is parked would still break the wait, and that window is as long as the main thread takes to get round to the work. The loop handles both moments with one rule.

Wrapping the InterruptedException in an unchecked exception is another option. It would tidy up the undeclared checked type, but the caller would still go without its scope, so it treats the symptom only. I also see no reason to swap the dispatcher for a hand-made post to a Handler with a latch. The existing dispatcher already does the thread hop, and a latch would need exactly the same interrupt handling around its own await.

The catch clause looks a little odd and needs a comment. Since runBlocking does not declare InterruptedException as seen from here, the compiler rejects a catch clause that names it. I therefore catch Exception, test with instanceof, and rethrow everything else as it is. The caught variable is never reassigned, so Java's precise rethrow lets createValue stay without a throws clause, and a real failure inside the coroutine reaches the caller as the same exception object as before.

Each attempt needs a fresh BlockingLambda(2, null). The interrupted run has been cancelled, and a suspend lambda instance should not be started a second time, so the construction sits inside the loop together with the runBlocking call. The abandoned attempt may still get as far as asking for the Choreographer on the main thread. That is harmless, because getInstance() hands back the same per-thread object each time.

The wait can now outlast an interrupt, which is a deliberate trade. If the main thread is stuck, a background caller stays blocked until it recovers, and interrupting the worker no longer gets it out. An uninterrupted caller is in that position already, and the wait normally ends as soon as the main thread picks up one small piece of work. A timeout would bring in a new failure that no caller is prepared for, so I leave it out. The class comment and a comment on createValue say that selector 15 sits out interrupts and leaves the flag set, because that is something callers can notice.

I move the construction of the scope out of the switch into createFrameScope and leave a single return under case 15. A loop nested in two try blocks inside one case would be hard to read, and the split keeps the thread choice apart from the waiting. The order of work does not change: MainScope2.current is read first, then the Choreographer is obtained, then the Handler is created, then the scope is attached to its callbackScope. The read of Dispatchers.INSTANCE also stays ahead of the blocking call, since I have no reason to alter what gets initialised when.

The main-thread path gains no interrupt handling. Choreographer.getInstance() does not block, so a set flag there is neither consumed nor noticed, today or afterwards. Elsewhere in the program the provider is built with selectors 20 and 28, and neither of those goes through the frame scope code, so they get what they get now.

A test should pin down four things on a device or with a working main looper. A background thread that interrupts itself and then invokes selector 15 gets a non-null result and still reports isInterrupted() as true. A thread interrupted while the main looper is held up gets its result once the looper is released, with the flag set again. A thread that was never interrupted comes back with the flag clear, which guards against restoring it unconditionally. Finally, an exception other than InterruptedException thrown from the blocking call comes out unchanged and after a single attempt, so that the loop can never hide a real failure by retrying it.

@@ -4,6 +4,9 @@
  * serializers, the battery service, or a main-thread frame scope. Some selectors throw because no
  * local value was provided. A new value is computed on every call, so random, UUID and
  * state-creating selectors return a different object each time.
+ *
+ * The frame scope selector may have to wait for the main thread. An interrupt does not abort that
+ * wait; the calling thread is marked as interrupted again once the wait is over.
  */
 package unnamed;
 
@@ -33,6 +36,11 @@
         this.selector = i;
     }
 
+    /**
+     * Computes the value for the selector. Off the main thread, selector 15 blocks until the main
+     * thread has supplied its Choreographer. An interrupt during that time is kept in the thread's
+     * interrupt flag and is not thrown.
+     */
     public final Object createValue() {
         switch (selector) {
             case 0:
@@ -78,22 +86,7 @@
             case 14:
                 return UUID.randomUUID();
             case 15:
-                Object sharedState = MainScope2.current;
-                Choreographer choreographer;
-                // On the main thread the Choreographer is taken directly. On any other thread the
-                // caller blocks in runBlocking on ChoreographerDispatchers.DISPATCHER until a
-                // Choreographer is obtained there.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    choreographer = Choreographer.getInstance();
-                } else {
-                    Dispatchers mainDispatcher = Dispatchers.INSTANCE;
-                    choreographer = (Choreographer) CoroutineBuilders.runBlocking(ChoreographerDispatchers.DISPATCHER, new BlockingLambda(2, null));
-                }
-                // The handler is asynchronous and bound to the main looper, whichever thread
-                // builds the scope.
-                Handler handler = Handler.createAsync(Looper.getMainLooper());
-                MainScope2 mainScope2 = new MainScope2(choreographer, handler);
-                return ContextUtils.attach(mainScope2, mainScope2.callbackScope);
+                return createFrameScope();
             case 16:
                 ComputedLocal styleLocal = StyleLocals.LOCAL;
                 return DefaultStyle.VALUE;
@@ -135,6 +128,56 @@
         }
     }
 
+    /**
+     * Builds a new frame scope around the main thread's Choreographer.
+     */
+    private static Object createFrameScope() {
+        Object sharedState = MainScope2.current;
+        Choreographer choreographer;
+        // On the main thread the Choreographer is taken directly. Any other thread has to wait
+        // until the main thread hands its Choreographer over.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            choreographer = Choreographer.getInstance();
+        } else {
+            choreographer = awaitMainChoreographer();
+        }
+        // The handler is asynchronous and bound to the main looper, whichever thread builds the
+        // scope.
+        Handler handler = Handler.createAsync(Looper.getMainLooper());
+        MainScope2 mainScope2 = new MainScope2(choreographer, handler);
+        return ContextUtils.attach(mainScope2, mainScope2.callbackScope);
+    }
+
+    /**
+     * Blocks in runBlocking on ChoreographerDispatchers.DISPATCHER until a Choreographer is
+     * obtained there. An interrupt cancels only the current attempt: the wait starts again, and the
+     * interrupt flag is set again before this method returns or throws.
+     */
+    private static Choreographer awaitMainChoreographer() {
+        Dispatchers mainDispatcher = Dispatchers.INSTANCE;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    // The lambda is created per attempt because an interrupted run is cancelled
+                    // and cannot be started again.
+                    return (Choreographer) CoroutineBuilders.runBlocking(ChoreographerDispatchers.DISPATCHER, new BlockingLambda(2, null));
+                } catch (Exception e) {
+                    // runBlocking does not declare InterruptedException, so it cannot be named in
+                    // the catch clause. Every other exception goes to the caller unchanged.
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final Object invoke() {
         return createValue();
